The single-choice answer list always starts with nothing selected, and setting the selection from code does not redraw the radio buttons. An earlier answer cannot be shown as already chosen, for example when a question is revisited. Code should be able to preselect or clear a row.

Today the adapter's only constructor stores the answer list and nothing else. `selectedPosition` keeps its initial -1, so every list opens with no row checked. The only way the selection changes is `onAnswerSelected`, which runs on a row click, records the position and calls the listener. `selectedPosition` is a public field, so a caller could assign it, but that does not redraw anything. The caller would also have to know to rebind the rows itself and to keep the value in range. Only `getSelectedPosition` exists as an accessor, so the API is one-sided.

I want two entry points. The first is a constructor overload that takes an initial position, for when the earlier choice is known at creation time. The second is `setSelectedPosition` for later changes. I do not want to route this through `onAnswerSelected`, because that calls the listener with no null check and reports the change as a user click. A preselection should not look like a click. In the setter I also prefer two `notifyItemChanged` calls over `refresh()`. Only the old and the new row change their checked state, so a full rebind is not needed, and it would reattach the text watcher on every visible row.

Both entry points treat a position outside the list as "no selection" and store -1. They never store an index that `onBindViewHolder` would compare against rows that do not exist. The setter returns early when the value does not change. It notifies the previous row only if that row is still inside the list, which matters if the list shrank. A preselected highlighted row still shows its EditText with the stored label, because binding already handles that case. The existing constructor, the click path and `refresh()` behave as before, so the caller that builds the adapter with one argument and refreshes on click keeps working.

For example, with three answers, `new AnswerAdapter2(answers, 1)` binds row 1 as checked at once, while today's constructor would leave all three unchecked. A later `setSelectedPosition(5)` stores -1 and notifies only row 1. `new AnswerAdapter2(answers, 7)` leaves the selection at -1. A test should pin down these range checks and that the listener is never called.

@@ -58,6 +58,17 @@
 
     public AnswerAdapter2(ArrayList<AnswerModel> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Starts with the given row already selected, for example to restore an earlier choice.
+     * A position outside the list leaves nothing selected.
+     */
+    public AnswerAdapter2(ArrayList<AnswerModel> answers, int selectedPosition) {
+        this.answers = answers;
+        if (selectedPosition >= 0 && selectedPosition < answers.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @NonNull
@@ -168,6 +179,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects a row from code without calling the listener, and redraws only the rows whose
+     * checked state changes. -1, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = (pos >= 0 && pos < answers.size()) ? pos : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < answers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setListener(OnAnswerClickListener listener) {
         this.listener = listener;
     }
